The web-service logout test trusts two static fields that the fake slave service fills in on its own thread. They are never reset, so values left from an earlier run in the same JVM can satisfy the assertions even when the master never calls the service. They are also read from the test thread without any visibility guarantee. The test also cannot tell whether the service ran once, several times, or already during login. If the handler throws, the exchange is left open. The test should prove that logout, and only logout, makes exactly one namespaced SOAP call.

The test `webServiceSlaveIsLoggedOutThroughItsService` starts a small `HttpServer` that pretends to be the slave's logout service. A GET returns the WSDL. A POST stores the request's `Cookie` header in `calledWith` and the request body in `calledOperation`, then sends back an empty `logoutResponse`. After the master logs out, the test checks that `calledWith` equals the slave's `JSESSIONID` cookie and that `calledOperation` contains the word "logout". Those two static fields are the whole of the evidence that single sign-out reached the slave.

The fields are weak evidence for three reasons. First, they are static and never cleared. If the test runs twice in one JVM, or a later case reuses them, a value left from the previous run is still there. When the master fails to call the service the second time, `assertNotNull(calledOperation)` and the `contains("logout")` check both pass on the stale body. The cookie comparison would probably catch it, since the new browser gets a new session id, but the other two assertions prove nothing on their own.

Second, the handler runs on the `HttpServer`'s dispatcher thread and the assertions run on the JUnit thread. The fields are plain, not `volatile`. In practice the round trip over a socket makes the values appear, but nothing in the Java memory model promises it. A test that decides whether logout happened should not depend on that.

Third, a single "last value" cannot answer two things worth knowing. Did the call happen during logout, or already while the master handled the SSO login? And did the master call the service once, or loop over its record of logged-in slaves and call it several times? Today a duplicate call, or a call made at login time, passes unnoticed, because the fields just hold whatever came last.

There is also a smaller robustness gap in the handler. `exchange.close()` is the last statement. If `stm2Str` or the write throws, the exchange stays open. The master's SOAP client then waits on a response that never finishes, and the test hangs instead of failing.

My fix keeps the fake service and its WSDL as they are and makes the recording trustworthy. I mark `calledWith` and `calledOperation` `volatile` so the test thread sees what the handler wrote. I add a static `AtomicInteger` named `calls` that the handler increments on every POST. At the top of the test I set both strings back to null and `calls` to zero, so each run starts clean. In the handler I wrap the body in try/finally so the exchange always closes. The lambda already declares `IOException` through `HttpHandler`, so nothing else changes there.

I considered keeping a list of every request body instead of a counter. A counter together with the last cookie and body is enough here, though: one POST is expected, and if there are more, the count already shows the fault. A local counter captured by the lambda would be another choice, but it would sit next to two static fields doing the same job, and keeping all three as statics reads more evenly. `AtomicInteger` comes from the standard library, so it needs only one new import.

With the counter in place the test can be made sharper, without loosening anything. Right after `ssoLogin(slave, master)` and before the logout request, I assert that `calls` is 0 and `calledWith` is still null, so logging in must not reach the logout service. After the logout request I assert that `calls` is exactly 1. The existing checks on the redirect to `/index.html`, the cookie and the "logout" substring all stay. I add one more: the body must contain `urn:slave`. The WSDL declares the `logout` element in the `urn:slave` target namespace with `elementFormDefault='qualified'`, and the binding is document/literal. So a correct request has to carry that namespace. A body that merely contains the word "logout" somewhere, for example in a SOAPAction-like string or a comment, would no longer pass.

Consider two example runs. Suppose the test runs once, then again in the same JVM, and on the second run the master skips the service call. Today `calledOperation` still holds the first run's envelope, so `assertNotNull` and `contains("logout")` would pass if the cookie check before them let the test reach them. Only the cookie check fails, with a confusing message comparing the new session id against the old header. After the fix the fields start the second run as null and zero, and the new `calls` assertion fails first with "the slave's service is called once", expected 1 but 0. That says exactly what went wrong. Now suppose instead that the master calls the service twice during logout. Today that passes. After the fix `calls.get()` is 2 and the test fails.

The edge cases are modest. The WSDL GET requests are not counted, because the increment sits inside the POST branch. The SOAP client may fetch the WSDL more than once, and that is legitimate and should not count as a logout call. The counter is reset before `service.start()`, so no request can slip in before the reset. The try/finally wraps only the handler body. `service.stop(0)` in the outer finally stays as it is.

I leave the page-based test `masterLogoutCallsTheSlaveLogoutPage` alone. It does not use these fields, and its assertions already check both the slave session attribute and the redirect back to the master's SSO login. I also do not touch the `TestServer.configure` call or the WSDL text, because the service contract the master reads has to stay the same.

What the test should pin down after this is plain. No logout call happens during login, exactly one POST reaches the slave service during logout, it carries the slave's session cookie, and its body is a `logout` element in the `urn:slave` namespace. All of this is checked against values recorded in this run only and visible safely across threads.

@@ -7,6 +7,7 @@
 import static webclient.TestServer.MASTER;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -64,26 +65,36 @@
                 + "<soap:address location='http://127.0.0.1:" + port + "/slave'/></port></service></definitions>";
     }
 
-    static String calledWith;
-    static String calledOperation;
+    /** What the slave's logout service received; written on the service's own thread. */
+    static volatile String calledWith;
+    static volatile String calledOperation;
+    /** How many SOAP calls (POSTs, not WSDL fetches) the slave's logout service received. */
+    static final AtomicInteger calls = new AtomicInteger();
 
     @Test
     public void webServiceSlaveIsLoggedOutThroughItsService() throws Exception {
+        calledWith = null;
+        calledOperation = null;
+        calls.set(0);
         final HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int port = service.getAddress().getPort();
         service.createContext("/slave", (HttpExchange exchange) -> {
-            String answer = wsdl(port);
-            if ("POST".equals(exchange.getRequestMethod())) {
-                calledWith = exchange.getRequestHeaders().getFirst("Cookie");
-                calledOperation = StmFunc.stm2Str(exchange.getRequestBody(), "UTF-8");
-                answer = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
-                        + "<logoutResponse xmlns='urn:slave'/></soap:Body></soap:Envelope>";
+            try {
+                String answer = wsdl(port);
+                if ("POST".equals(exchange.getRequestMethod())) {
+                    calls.incrementAndGet();
+                    calledWith = exchange.getRequestHeaders().getFirst("Cookie");
+                    calledOperation = StmFunc.stm2Str(exchange.getRequestBody(), "UTF-8");
+                    answer = "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'><soap:Body>"
+                            + "<logoutResponse xmlns='urn:slave'/></soap:Body></soap:Envelope>";
+                }
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+                byte[] bytes = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
             }
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-            byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         });
         service.start();
         try {
@@ -95,11 +106,15 @@
             Browser slave = new Browser();
             Browser master = SSOLoginTest.masterLoggedIn();
             ssoLogin(slave, master);
+            assertEquals("logging in must not log the slave out", 0, calls.get());
+            assertNull(calledWith);
             master.get(MASTER + "/MasterLoginServlet?action=logout");
             assertEquals(MASTER + "/index.html", master.location);
+            assertEquals("the slave's service is called once", 1, calls.get());
             assertEquals("JSESSIONID=" + slave.cookie("JSESSIONID"), calledWith);
             assertNotNull(calledOperation);
             assertTrue(calledOperation, calledOperation.contains("logout"));
+            assertTrue(calledOperation, calledOperation.contains("urn:slave"));
         } finally {
             service.stop(0);
         }
